`Http2Settings` relies on bare numbers: the id of the initial window size appears twice in one expression, the flag-bit rule is spelled out separately where a setting is stored and where it is read, and neither the array length nor the fallback says what it is. A slip in one copy would silently yield a wrong window. State each fact once, with a name, and keep results and public members unchanged.

`Http2Settings` keeps two parallel records: `values`, indexed by setting id, and `setFlags`, where the bit at position id records that the id has been set. `set` computes that bit as `1 shl id`, and `initialWindowSize()` computes it again as `1 shl 7`, then reads `values[7]`. The 7 in the flag test and the 7 in the array index must always agree, but nothing ties them together. If only one of them were altered, the method would test the flag of one setting and return the value of another, and the compiler would accept it. The 10 and the 65535 are equally unexplained.

I want one place that turns an id into its bit, one place that says which id is the initial window size, and names for the array length and the fallback. A private `flagOf` covers the first, and both `set` and a small private `isSet` go through it. The numbers become constants in a private companion object, so they sit beside the code that uses them and add nothing to what callers are meant to use. `initialWindowSize()` then reads as a sentence: if the setting is set, return its value, otherwise return the default.

I considered a general lookup that takes an id and a default, but only one setting is read by name in this class, so it would be an abstraction with a single user. I also considered dropping `setFlags` and marking unset entries with a sentinel in `values`. That would change public fields which the code that merges settings probably reads directly, so `setFlags` and `values` keep their names, types and meaning. `TaskSwitch` subtracts the previous settings' `initialWindowSize()` from the merged settings' to get a window delta, which is why this number has to stay exactly as it is.

For example inputs, a fresh instance has `setFlags` equal to 0, so `initialWindowSize()` gives 65535 under both the present and the new lines. After `set(7, 1048576)`, `setFlags` is 128 and both forms return 1048576. After `set(4, 100)` alone, `setFlags` is 16, the bit for id 7 is still off, and both return 65535. The case most easily broken is `set(7, 0)`: the setting is present with the value 0, so the answer must be 0 and not the default. That is why `isSet` looks at the flag and never at the value.

An id outside the array behaves as before too. `set(10, 1)` still turns on its flag first and then fails on the array access, because the order of the two statements in `set` does not change. A test should pin down the fresh instance, a stored window, a stored window of 0, and an unrelated id leaving the default in place. It can also check that `set` still returns the same instance, so that calls can be chained.

@@ -38,16 +38,35 @@
 }
 
 class Http2Settings {
+    /** The bit [flagOf] gives for an id is on once that id has been set. */
     @JvmField var setFlags: Int = 0
-    @JvmField val values = IntArray(10)
+
+    /** The settings' values by id; an entry counts only if its bit in [setFlags] is on. */
+    @JvmField val values = IntArray(SETTING_COUNT)
 
     fun set(id: Int, value: Int): Http2Settings {
-        setFlags = setFlags or (1 shl id)
+        setFlags = setFlags or flagOf(id)
         values[id] = value
         return this
     }
 
-    fun initialWindowSize(): Int = if (setFlags and (1 shl 7) != 0) values[7] else 65535
+    fun initialWindowSize(): Int =
+        if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+
+    private fun isSet(id: Int): Boolean = setFlags and flagOf(id) != 0
+
+    private companion object {
+        /** The length of [values]: ids run from 0 to one below this. */
+        const val SETTING_COUNT = 10
+
+        /** The id under which the initial window size is kept. */
+        const val INITIAL_WINDOW_SIZE = 7
+
+        /** The initial window size, in bytes, while none has been set. */
+        const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+
+        fun flagOf(id: Int): Int = 1 shl id
+    }
 }
 
 class Http2Writer {
